The admin sales history list can only be replaced as a whole. Loading another page of records means handing over the entire combined list and redrawing every row. The list should be able to grow by the new records alone, so paging stays cheap and smooth.

Today `addSalesHistory` ignores what is already shown. It stores the list it receives as `items` and calls `notifyDataSetChanged`, so every row is rebound and no insert animation runs. The name suggests adding, but the behaviour is replacing. A screen that loads history page by page has to keep its own running list, merge each new page into it and pass the whole thing back in. RecyclerView then treats that as a full reset. The adapter lacks a way to extend the current rows.

I am adding a separate append method and leaving `addSalesHistory` exactly as it is. The one known caller, the sales history fragment, uses that method to set a complete list, and it must keep getting a full replace. Changing its semantics would silently alter that screen. The new method reads the current size through `getItemCount()`, which already returns 0 while `items` is null, so it works before any list has been set. It then calls `notifyItemRangeInserted(start, more.size())` so only the new rows are bound. It copies the existing items into a fresh `ArrayList` before adding the new page. This matters because `addSalesHistory` keeps the caller's list by reference, and that list may be unmodifiable or still owned by the caller. Mutating it in place could throw or change the caller's data.

There are two edge cases. A null or empty page returns early without any notification, since inserting zero rows is meaningless. Appending when nothing was set before produces a list holding only the new page, inserted from position 0. The field comment says `items` is null until `addSalesHistory` is first called, which is no longer the whole story, so I update it. The change also needs an import of `java.util.ArrayList`.

Here is an example with 20 records shown and a page of 10 more. Today the caller must build a 30-item list and call `addSalesHistory`, which rebinds all 30 rows. With the new method, `start` is 20, the merged list holds 30 records, and only positions 20 to 29 are inserted. A test should check that the caller's original list is left at 20 items and that an empty page does not change the count.

@@ -19,11 +19,13 @@
 import in.welnevia.global.gym.software.interfaces.PackagesListener;
 import in.welnevia.global.gym.software.model.SalesHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminSalesHistoryAdapter extends RecyclerView.Adapter<AdminSalesHistoryAdapter.SalesHistoryViewHolder> {
     /**
-     * Null until addSalesHistory is first called. getItemCount guards against that null.
+     * Null until addSalesHistory or appendSalesHistory is first called. getItemCount guards
+     * against that null.
      */
     List<SalesHistory> items;
     PackagesListener listener;
@@ -41,6 +43,22 @@
     public void addSalesHistory(List<SalesHistory> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the ones already shown, for loading further pages of history.
+     * Only the new rows are inserted, so existing rows are not rebound. The current records are
+     * copied into a new list first, so a list handed to addSalesHistory is never modified.
+     */
+    public void appendSalesHistory(List<SalesHistory> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<SalesHistory> merged = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        merged.addAll(more);
+        this.items = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
